The activity base class does its job, but it is harder to read than it needs to be. onCreate mixes the keep-screen-on flag, four static platform assignments, game start-up and view layout in one block. It uses a magic -1 for the layout size and spells out the window flag twice. onPause builds the keyboard service inline. save walks through a local editor variable, and onKeyDown uses a `? true :` ternary. I want these simplified so each lifecycle method reads as plain forwarding. Behaviour and call order must not change, for the game code or for subclasses.

Right now onCreate is the only real setup point, and it is final, so everything a game needs from the platform happens there in one long run. It sets FLAG_KEEP_SCREEN_ON through setFlags, passing the same fully qualified constant as both value and mask. It asks the subclass for the GameInterface and builds the EditInterface. It then assigns four static hooks: the sound pool class, the database manager, the sqlite Android flag and the asset manager. After that it calls initGame, adds the text field with a LayoutParams of -1 by -1, and reads the preferences. A comment has to explain that -1 means MATCH_PARENT, which is a sign the constant should just be used.

The order in onCreate matters, and the comments say so. The hooks must be in place before initGame, and preferences must be read after it. I keep that sequence exactly. The EditInterface is still constructed before the hooks, and the hooks run before initGame. I move only the four static assignments into one private method that onCreate calls at the same point. I do not move the EditInterface construction into it, because I have no reason to change when that constructor runs relative to the hooks. The comment above the call still explains why it comes before initGame.

For the window flag, setFlags(f, f) and addFlags(f) do the same thing: every bit in the mask is set to the value, and here they are one bit. addFlags says it directly and names the constant once. I keep the fully qualified name so no new import is needed. For the layout, ViewGroup.LayoutParams.MATCH_PARENT is -1, and ViewGroup is already imported, so the explanatory comment shrinks to what the line means rather than what the number means.

In onPause, the superclass and the GameInterface get their calls first, and then the method fetches the InputMethodManager and hides the keyboard of the current focus. I move that lookup and hide into a private helper. This keeps onPause the same shape as onStart, onResume and the rest: super, forward, one named step. The helper keeps exactly the same calls, including getCurrentFocus() and HIDE_NOT_ALWAYS. The behaviour when no view has focus is whatever it is today; this refactor is not the place to change it.

save keeps its null check on preferences, because the onCreate comment promises that save does nothing before initGame has supplied them. Inside, the local Editor variable only serves to call putString and then commit. Editor.putString returns the editor, so chaining edit, putString and commit in one expression is equivalent. The comment about commit being synchronous still holds and stays. I keep commit rather than switching to apply, since callers may rely on the value being written before save returns.

onKeyDown returns `imlp.onKeyDown(...) ? true : super.onKeyDown(...)`, which is the long way of writing a logical or. With `||`, short-circuiting keeps the documented rule: if the GameInterface returns true, the result is true and super.onKeyDown is never called. If it returns false, the result is whatever super.onKeyDown returns. For example, a back key the game consumes gives true under both forms with no super call. A key the game ignores gives super's answer under both. The comment above the line stays accurate as written.

Nothing public changes. get and save keep their signatures for UserInfoInterface, and getActivityInterfaceImlp stays protected and abstract, which matters because MainActivity implements it. The GameActivityImpl constructor that takes a GameActivity is unaffected. onCreate stays final, and the lifecycle overrides keep their visibility and the order of super call then forward. The new helpers are private, so subclasses cannot collide with them or depend on them.

A test, probably a Robolectric-style activity test with a stub GameInterface, should pin down a few things. The static hooks must be set by the time initGame is invoked. The content view must receive the EditInterface with MATCH_PARENT in both directions. The window must carry FLAG_KEEP_SCREEN_ON. save followed by get must round-trip a value once preferences exist and must be a no-op before. onKeyDown must not call super when the stub returns true, and must return super's value when it returns false.

@@ -33,29 +33,44 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//保持屏幕活动
-		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		imlp = getActivityInterfaceImlp();
 		editInterface = new EditInterface(this);
 		
-		// These static settings are assigned before initGame runs, so the game code sees the
+		// The platform hooks are installed before initGame runs, so the game code sees the
 		// Android sound pool, the database manager and the asset manager once it starts.
+		installPlatformHooks();
+		imlp.initGame(savedInstanceState,editInterface);
+		// The text field covers the whole window.
+		addContentView(editInterface,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Read after initGame; before this, get returns null and save does nothing.
+		preferences = imlp.getPreferences();
+	}
+
+	/**
+	 * Assigns the static Android hooks: sound pool class, database manager,
+	 * sqlite Android flag and the asset manager used for sounds.
+	 */
+	private void installPlatformHooks() {
 		BaseSoundPool.cls = AndroidSoundPool.class;
 		AssetsDatabaseManager.initManager(this);
 		SqliteHelper.isandroid = true;
 		AndroidSoundPool.resManager = this.getAssets();
-		imlp.initGame(savedInstanceState,editInterface);
-		// -1 is MATCH_PARENT, so the text field covers the whole window.
-		addContentView(editInterface,new ViewGroup.LayoutParams(-1, -1));
-		// Read after initGame; before this, get returns null and save does nothing.
-		preferences = imlp.getPreferences();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		imlp.onPause();
+		// Hides the soft keyboard when the activity pauses.
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the soft keyboard of the currently focused view.
+	 */
+	private void hideSoftInput() {
 		InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard when the activity pauses.
 		m.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
@@ -72,10 +87,8 @@
 	@Override
 	public void save(String key, String value) {
 		if(preferences != null){
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, value);
 			// commit writes the change synchronously before returning.
-			editor.commit();
+			preferences.edit().putString(key, value).commit();
 		}
 	}
 	/**
@@ -85,7 +98,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The GameInterface handles the key first, and the default activity handling runs only
 		// when it returns false.
-		return imlp.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		return imlp.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
